Reminder notifications sometimes never appear, and the debug log can't say why. When a reminder passes its check, the log shows only the id and the decision. Nothing records whether it was shown at once or put in the pending queue. Nothing records when a DefaultSettings event leaves that queue untouched because the whitelist flag is unset, or how many queued items were shown when it does drain. Unknown alarm actions are dropped silently, and the UpdateState cancel is not logged. Each of these decisions should leave a debug trace, so a missing notification can be traced from the log alone.

A reminder notification passes through three decisions before it reaches the user. The first is `shouldNotify` on the item. The second is the queue-or-show branch in `handleNotification`. The third, for queued items, is the whitelist gate in the DefaultSettings handler. Only the first one logs anything today: the `Logger.d` line with "bill id: ... result: ...". After that line the code either adds the item to `notifier.pendingItems` or calls `showNotification`, and the log looks the same in both cases. A "result: true" line therefore tells me nothing about whether the user saw a notification.

The queued path is the one most likely to look like a bug. An item is queued when `isAllowedInBackground()` is true and either `FeatureFlags.deferNotifications` is false or the item is not enabled by default. Take an alarm item whose `shouldNotify` is true and `isAllowedInBackground()` is true, with `deferNotifications` false. Today the log shows "bill id: <id> result: true" and nothing more. The item then sits in the queue until a DefaultSettings event arrives while `WhitelistChecker.instance.inWhitelist` is true. If that flag stays false, the handler returns early every time and the queue keeps its items. Nothing in the log shows this. I want one line when an item is queued, carrying the `deferNotifications` value, and one line when it is shown directly, carrying the background flag. With those, the same input produces "queued id: <id> deferNotifications: false", and it is clear the item is waiting rather than lost.

To log the background flag in the show branch, I store `item.isAllowedInBackground()` in a local before the condition and let the condition use that local. The method is still called exactly once, as before. `isEnabledByDefault()` stays inside the short-circuit expression, so it is evaluated under exactly the same circumstances as now. I avoid calling the item's predicates a second time just for logging, because I cannot be sure they are side-effect free.

In the DefaultSettings handler I log the early return and include whether the pending queue is empty. An early return with an empty queue is harmless. An early return with items waiting is the case worth noticing. I do not log the queue's size because the code only uses `isEmpty`, `add` and `iterator` on `pendingItems`. Instead, the drain loop counts the items it shows and logs each id before showing it, then logs the total afterwards. The loop still calls `iter.next()`, `showNotification` and `iter.remove()` in the same order, so the existing comment, that each item is removed right after it is shown and the queue ends empty, stays true. As an example, with two queued items and `inWhitelist` true, the log gains two "showing queued id" lines followed by "drained 2 queued notifications". With `inWhitelist` false and the same two items, it gains one line ending in "pending queue empty: false", and the queue is left intact as before.

`AlarmReceiver` has a comment saying any other action is dropped without logging or notifying. That silence is the problem: if the intent filter and the action strings ever drift apart, alarms simply vanish. I log the ignored action and reword the comment to match. For the two known actions I also log which action arrived and which item id it mapped to. That ties the later "bill id" line back to the alarm that triggered it. The CPU path through `onEventMainThread(DetectIssueEvent)` already logs on arrival, so it needs nothing new.

The UpdateState handler cancels notification 13 with no trace. One debug line there explains why the reader notification disappears.

I keep the existing tag string "BCleanNotificationManager" in every new call, matching the two lines already in the class. Pulling it out into a constant would touch the existing lines, and it is not needed to close the gaps. Every new call is `Logger.d`, which the class already uses. No control flow, return value or public member changes, so callers such as the boot-up, junk-scan and promotion paths still get the same queue-or-show behaviour from `handleNotification`.

A test should pin the branch behaviour. An item that should notify and is allowed in background, with deferral off, must still end up in `pendingItems`. A DefaultSettings event with `inWhitelist` false must leave that queue non-empty. A DefaultSettings event with `inWhitelist` true must empty it and pass each item to `showNotification` exactly once. An intent with an unrelated action must not reach `handleNotification`. Checking the log lines themselves is optional, but those four behaviours must not move.

@@ -93,9 +93,12 @@
             } else if ("com.pelmezo.cleanmst.alarm.SDSTORAGE".equals(intent.getAction())) {
                 item = sdStorageItem;
             } else {
-                // Any other action is dropped without logging or notifying.
+                // Any other action is logged and dropped without notifying.
+                Logger.d("BCleanNotificationManager", "alarm receiver ignoring action: " + intent.getAction());
                 return;
             }
+            Logger.d("BCleanNotificationManager", "alarm receiver action: " + intent.getAction()
+                    + " item id: " + item.getId());
             NotificationCenter.this.handleNotification(item);
         }
     }
@@ -106,9 +109,14 @@
 
         if (shouldNotify) {
             // deferred items are shown once the whitelist check passes
-            if (item.isAllowedInBackground() && (!FeatureFlags.deferNotifications || !item.isEnabledByDefault())) {
+            boolean allowedInBackground = item.isAllowedInBackground();
+            if (allowedInBackground && (!FeatureFlags.deferNotifications || !item.isEnabledByDefault())) {
                 notifier.pendingItems.add(item);
+                Logger.d("BCleanNotificationManager", "queued id: " + item.getId()
+                        + " deferNotifications: " + FeatureFlags.deferNotifications);
             } else {
+                Logger.d("BCleanNotificationManager", "showing id: " + item.getId()
+                        + " allowedInBackground: " + allowedInBackground);
                 notifier.showNotification(item);
             }
         }
@@ -117,22 +125,30 @@
     public void onEventMainThread(DefaultSettings event) {
         // Without whitelist status the queue is left intact for a later DefaultSettings event.
         if (!WhitelistChecker.instance.inWhitelist) {
+            Logger.d("BCleanNotificationManager", "DefaultSettings outside whitelist, pending queue empty: "
+                    + notifier.pendingItems.isEmpty());
             return;
         }
         if (!notifier.pendingItems.isEmpty()) {
             // Removal goes through the iterator to avoid ConcurrentModificationException; each
             // item is removed right after it is shown, so the queue ends empty.
             Iterator<ReminderNotification> iter = notifier.pendingItems.iterator();
+            int shown = 0;
             while (iter.hasNext()) {
-                notifier.showNotification(iter.next());
+                ReminderNotification pending = iter.next();
+                Logger.d("BCleanNotificationManager", "showing queued id: " + pending.getId());
+                notifier.showNotification(pending);
                 iter.remove();
+                shown++;
             }
+            Logger.d("BCleanNotificationManager", "drained " + shown + " queued notifications");
         }
     }
 
     public void onEventMainThread(UpdateState msg) {
         // 13 is the id that showNotification answers with a ReaderStub; cancel withdraws that
         // notification.
+        Logger.d("BCleanNotificationManager", "UpdateState received, cancelling notification 13");
         notifier.manager.cancel(13);
     }
 
